SerializerProvider37 accepts any byte, and one that matches no known variant is treated as a harmless callback: invoking it returns qc00.a. A mistyped or badly cast byte therefore stays hidden, and a caller expecting a serializer gets an unrelated object far from the mistake.

Bytes outside the known range of 0 to 27 should be refused with an IllegalArgumentException when the instance is created, with a message giving the bad value and the accepted range. Every byte from 0 to 27 must keep returning what it returns now, including the do-nothing bytes 18 to 27 that TransportControlsActions uses.

The class picks its result from a byte handed to the constructor. Today the constructor simply stores that byte, and its comment says outright that any value is accepted and that values with no case make invoke return qc00.a. The switch keeps that promise through its default branch, which returns the local unit, and unit is qc00.a.

The trouble is that the default branch serves two very different groups. One is deliberate: TransportControlsActions builds its recording, mixer, solo, metronome, undo and play actions with bytes 18 to 27, and all of them rely on getting qc00.a back. The other is accidental: any byte that nobody ever assigned. The present code cannot tell them apart, so a mistake looks exactly like a valid do-nothing callback.

That matters because invoke is declared to return Object. Someone who wants a serializer and passes the wrong byte gets no complaint from the compiler and none from this class. The first sign is probably a ClassCastException, or a callback that quietly does nothing, in code that knows nothing about the byte. By then the place that chose the wrong number may be long gone from the stack.

Bytes make this easier to get wrong than ints would. A constant above 127 needs a cast, and the cast wraps. Take new SerializerProvider37((byte) 200): the stored value is -56, no case matches, and invoke returns qc00.a. With the new check the constructor throws an IllegalArgumentException reading "Unknown variant -56, expected 0 to 27". The wrapped number in the message is a useful hint in itself, since a negative value points straight at a bad cast.

The nearer miss is 28, one past the last byte in use. At present it constructs happily and invoke returns qc00.a, just as 27 does. Under the new lines 28 is refused with "Unknown variant 28, expected 0 to 27", while 27 passes the comparison, reaches the shared group of cases and still returns qc00.a. The bounds are inclusive at both ends, so 0 passes too and -1 does not.

I want the check in the constructor and not only in invoke. These objects are handed over as callbacks and run later, or possibly never, so a failure in invoke would surface at an awkward time and would carry the stack of whoever ran the callback. Throwing at construction puts the line that wrote the wrong byte at the top of the trace. An IllegalArgumentException is the ordinary Java answer to a bad argument, and nothing about it needs a special type.

Throwing from the default branch alone would be the smallest alternative, but it would break the transport controls at once, because bytes 18 to 27 have no case of their own and depend on that branch. They have to become named cases before the default can mean anything else. Once they are named, it makes sense to put 7, 13 and 14 beside them, since those return the same value. One group then states in full which bytes are meant to do nothing, and the next reader does not have to collect them from three places in the switch.

With the group in place there is a single return of qc00.a, so the unit local at the top of invoke has no further purpose and I read the field where it is returned. Bytes 13 and 14 deserve care in that move, because TrackState uses them as the defaults for onPlaybackStart and onRewindClick. They still return exactly the same object, only from a different position in the switch.

The default branch must still exist for the method to compile, and I would rather not let it return something plausible again. It throws an IllegalStateException naming the byte. No caller can reach it through a valid construction, because the constructor only admits 0 to 27. It is there for the maintainer who raises LAST_VARIANT and forgets the matching case: that slip then fails on the first invoke instead of turning into another silent do-nothing callback.

I considered a range check against a list of permitted bytes, and decided two constants are enough. The accepted bytes form one run from 0 to 27, and a separate list would repeat the switch and drift away from it. The constants also feed the message, so the text and the comparison cannot disagree. They stay private, because callers pass literal bytes and have no need of them.

The one compatibility risk is a caller elsewhere that passes a byte outside the range on purpose as a spare do-nothing callback. TrackState and TransportControlsActions stay within it, but a search for other constructions still has to be done before this goes in. If one turns up, the right answer is probably to give that byte a case in the group and raise the upper bound. The class comment and the constructor comment both describe the old leniency, so both have to change along with the behaviour.

A test should pin the edges first: -1, 28, Byte.MIN_VALUE and Byte.MAX_VALUE must each throw IllegalArgumentException at construction, with the offending value in the message. It should then check that 7, 13, 14 and every byte from 18 to 27 return the same qc00.a instance. Finally, a loop over 0 to 27 that constructs and invokes each one should never meet the IllegalStateException, which proves the range has no hole and guards against the bound and the switch drifting apart later.

@@ -1,9 +1,10 @@
 /*
  * Returns one object per variant byte when invoked: serializers or descriptors for several keys,
- * track params and enums, Boolean.FALSE for 0, and qc00.a for 7, 13, 14 and any unlisted byte. The
- * byte is fixed at construction, so an instance always returns the same kind of result.
- * TransportControlsActions creates instances with bytes 18 to 27, and all of these fall to the
- * default branch.
+ * track params and enums, Boolean.FALSE for 0, and qc00.a for 7, 13, 14 and 18 to 27. Bytes below 0
+ * or above 27 belong to no variant and are rejected at construction. The byte is fixed at
+ * construction, so an instance always returns the same kind of result.
+ * TransportControlsActions creates instances with bytes 18 to 27, and all of these share one branch
+ * with the other bytes that return qc00.a.
  */
 package unnamed;
 
@@ -19,19 +20,30 @@
 
 public final class SerializerProvider37 implements led {
 
+    // Both bounds are inclusive, and every byte between them needs a case in invoke. Raise
+    // LAST_VARIANT together with adding a case.
+    private static final byte FIRST_VARIANT = 0;
+    private static final byte LAST_VARIANT = 27;
+
     public final byte variant;
 
     /**
-     * Any byte is accepted. Values with no case are not rejected; they make invoke return qc00.a.
+     * Only bytes of a known variant are accepted. Any other value is refused here, where the wrong
+     * byte was chosen, and not later when the instance is invoked.
+     *
+     * @throws IllegalArgumentException if the byte is below 0 or above 27
      */
     public SerializerProvider37(byte variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
         byte variant = this.variant;
-        qc00 unit = qc00.a;
         switch (variant) {
             case 0:
                 return Boolean.FALSE;
@@ -60,8 +72,6 @@
                 return PlaylistSource.Companion.serializer();
             case 6:
                 return AutoPitchSerializerHolder.Companion.serializer();
-            case 7:
-                return unit;
             case 8: {
                 TrackRewindGlobalKeyCompanion companion = TrackRewindGlobalKey.Companion;
                 pcg serializer = StringSerializer2.Companion.serializer();
@@ -94,9 +104,6 @@
                 d1x stringSerializer = d1x.a;
                 return new jo1(stringSerializer, (byte) 0);
             }
-            case 13:
-            case 14:
-                return unit;
             case 15:
                 // Both enum cases pass every constant from values(), two arrays of nulls with the
                 // same length as each other, and one EnumAnnotationImpl with its own byte, 12 here
@@ -113,8 +120,26 @@
                 pcg serializer = StringSerializer2.Companion.serializer();
                 return new jo1(serializer, (byte) 1);
             }
+            // Every byte that is meant to do nothing is listed here, so that a byte without a case
+            // is not mistaken for one of them.
+            case 7:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return qc00.a;
             default:
-                return unit;
+                // The constructor lets no such byte through. This is reached only if LAST_VARIANT
+                // is raised without adding the matching case.
+                throw new IllegalStateException("No case for variant " + variant);
         }
     }
 }
